The limiter is given a maxCount on every call, but it never applies it. Each key's bucket accepts up to 256 values no matter what the rule allows. A rule with a maxCount of 3 therefore lets the fourth and later values through without counting them as rejections. The rule settings given when a bucket is created are also thrown away. Buckets should honour their rule's maxCount and keep the existing 256 ceiling as an upper bound. Callers also need a safe way to ask how many values a key currently holds.

Today `recordUsage` takes a ruleId, a key, a value, a maxCount, a per and a windowCount. It hands the rule parameters to `new Bucket(ruleId, maxCount, per, windowCount, key)` when a key is first seen. The `Bucket` constructor has an empty body, so all of those arguments are dropped on the floor. `tryRecord` then compares `this.hits.size()` against the literal 256 and nothing else. The only limits in force are therefore 256 values per bucket and 256 distinct keys, and maxCount has no effect at all. For a limiter whose callers pass a maxCount on every call, that is the main gap.

Take a concrete case. Key "a" is recorded five times with maxCount 3, values 1 through 5. Under the present lines all five values are appended to the bucket and `rejectCount` stays at 0. What a caller expects is that the first three are kept and the last two are rejected, with `rejectCount` rising to 2. A second case: key "b" recorded 300 times with maxCount 1000. Today 256 values are kept and 44 rejected. That should stay exactly as it is, because 256 remains the hard ceiling whatever the rule says.

I want the bucket itself to own its rule. The constructor already receives ruleId, maxCount, per, windowCount and key. I will keep them as final fields and derive the bucket's capacity from maxCount. Capacity is maxCount when it is positive and below 256, and 256 otherwise. I considered instead threading the caller's maxCount into `tryRecord` on every call. That would mean a hot path under the read lock could see different limits for the same key from one call to the next. It would also leave the constructor parameters pointless. Fixing the limit at creation matches the shape the constructor already has. `tryRecord` stays a one-argument synchronized method, so the locking scheme does not change.

The consequence is that the call that creates a key's bucket decides that key's rule. Later calls for the same key with a different maxCount are bounded by the first one. I will say so in the header comment and next to the creation under the write lock, so nobody expects per-call limits. The double-checked creation already guarantees that only one bucket per key is ever built. That makes "first call wins" well defined even under contention: whichever thread wins the write lock and finds no bucket for the key supplies the rule.

A non-positive maxCount needs a decision. Today such a call behaves like any other and records up to 256 values. Rejecting everything for maxCount 0 could break callers that probably pass 0 to mean "no per-rule limit". So I treat a non-positive maxCount as leaving only the shared 256 cap. The behaviour for those callers is then unchanged, and only callers that actually pass a small positive maxCount see a difference. I will name the shared ceiling as a constant `MAX_ENTRIES`. It is used both for the bucket ceiling and for the key-count check in the write-locked section, which replaces the two bare 256 literals. The comment about the 257th distinct key stays correct, because the bound it describes does not move.

The per and windowCount values are stored but not yet used for any time window. Storing them costs nothing, keeps the bucket a faithful record of the rule that created it, and leaves room for window handling later without changing the constructor again. I will not invent a windowing policy here. The code gives no indication of what unit per is in or how windowCount should combine with it.

The second half of the need is observation. `hits` is a public `ArrayList` that is only safe to touch inside the bucket's monitor. The map is only safe to read under the read lock. Any caller that wants to know how full a key is currently has to reach into both structures without either guard. I will add a synchronized `size()` on `Bucket` and a `count(String key)` on the limiter. `count` takes the read lock, looks the key up, and returns the bucket's size, or 0 when no bucket exists for the key. This mirrors the lock usage at the top of `recordUsage`, so it fits the existing concurrency story. It lets the shared `RateLimiterHolder.limiter` instance be inspected safely. With the example above, `count("a")` returns 3 after the five calls. For a key never recorded, or one refused as the 257th key, it returns 0.

Nothing else about `recordUsage` changes. The read-locked fast path, the unlock-then-write-lock retry, the re-check of the map and the rejection when the map already holds 256 keys all stay as they are. The public fields `lock`, `buckets`, `rejectCount` and `hits` keep their names and types. `capacity()`, `size()` and `count()` are additions, so existing uses such as the static `limiter` field keep compiling and behaving the same, except where maxCount was intended to bite.

The comments need updating too. The file header currently claims each bucket holds at most 256 entries. The comment above `tryRecord` says the same. Both become false once maxCount applies, so both will describe the rule-derived capacity and the 256 ceiling.

Tests should pin down several things. A key recorded with maxCount 3 keeps exactly three values and adds one to `rejectCount` per extra call. maxCount 0 and negative values still allow 256. maxCount above 256 is still capped at 256. A second call with a larger maxCount for an existing key does not raise its limit. `count` returns 0 for unknown keys and the bucket size otherwise. The 257th distinct key is still rejected without a bucket, and `count` reports 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Counts recorded values per string key, with one bucket per key and a shared count of rejected
  * records. Looking up an existing key uses the shared read lock. Creating a missing bucket takes
- * the write lock and checks the map again. The key map and each bucket hold at most 256 entries,
- * and anything past either limit increments rejectCount.
+ * the write lock and checks the map again. The key map holds at most 256 keys, and each bucket
+ * holds at most its rule's maxCount values, never more than 256. The call that creates a key's
+ * bucket fixes that key's rule. Anything past either limit increments rejectCount.
  */
 package app.ratelimit;
 
@@ -17,6 +18,7 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
     public final Map<String, Bucket> buckets = new HashMap<>();
     public final AtomicInteger rejectCount = new AtomicInteger();
+    public static final int MAX_ENTRIES = 256;
 
     /**
      * Guarded by its own monitor, because several threads holding the read lock may record into
@@ -24,14 +26,33 @@
      */
     public static final class Bucket {
         public final List<Integer> hits = new ArrayList<>(1);
+        public final int ruleId;
+        public final int maxCount;
+        public final int per;
+        public final int windowCount;
+        public final String key;
 
         public Bucket(int ruleId, int maxCount, int per, int windowCount, String key) {
+            this.ruleId = ruleId;
+            this.maxCount = maxCount;
+            this.per = per;
+            this.windowCount = windowCount;
+            this.key = key;
         }
 
-        // Holds at most 256 values; anything beyond is rejected.
+        // The rule's maxCount bounds the bucket; a non-positive maxCount leaves only the shared cap.
+        public final int capacity() {
+            return this.maxCount > 0 && this.maxCount < MAX_ENTRIES ? this.maxCount : MAX_ENTRIES;
+        }
+
+        public final synchronized int size() {
+            return this.hits.size();
+        }
+
+        // Holds at most capacity() values; anything beyond is rejected.
         public final synchronized boolean tryRecord(int value) {
             boolean recorded;
-            if (this.hits.size() >= 256) {
+            if (this.hits.size() >= this.capacity()) {
                 recorded = false;
             } else {
                 this.hits.add(value);
@@ -72,10 +93,12 @@
             Bucket bucket = this.buckets.get(key);
             if (bucket == null) {
                 // The 257th distinct key is rejected and counted, and no bucket is created for it.
-                if (this.buckets.size() >= 256) {
+                if (this.buckets.size() >= MAX_ENTRIES) {
                     this.rejectCount.incrementAndGet();
                     return;
                 }
+                // The rule settings of the call that creates the bucket stay with it; later calls
+                // for the same key are bounded by them.
                 bucket = new Bucket(ruleId, maxCount, per, windowCount, key);
                 this.buckets.put(key, bucket);
             }
@@ -86,4 +109,18 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Returns how many values are recorded for the key, or 0 when no bucket exists for it.
+     */
+    public final int count(String key) {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.readLock().lock();
+        try {
+            Bucket bucket = this.buckets.get(key);
+            return bucket == null ? 0 : bucket.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
